A single chart can only be requested for the moment the request is made, and always with the same optional_list, which holds just "1". A screen that wants to show the buddy's fortune for another day, or to ask for other codes, has no way to say so. Let callers choose the fortune time and the optional_list codes per request. Calls that choose neither must keep sending what they send now. A chosen time that lies before the buddy's birthday should come back as IResult.Error, without any request being sent.

fetchSingleConstellation takes calendarVm, nowPlace and birthPlace, and nothing else. Two other inputs of the chart are fixed in its body. The fortune time, yunShiDateTime, is formatted from Calendar.getInstance(), and optional_list is built as arrayListOf<String>("1"). The comment next to them says outright that the fortune time is the moment of the request.

That is enough for a chart of today, but a fortune is something a user naturally wants to look up for next week or for a past date. The request already carries a fortune time, so the endpoint probably accepts other moments. What is missing is only a way for the caller to supply one. The same goes for optional_list: it is a JSON list, yet only one list can ever be sent.

I add one trailing parameter, options, of a small data class SingleConstellationOptions with two properties, fortuneTime and optionalList. The parameter has a default, so a call with the three present arguments still compiles in source. Two loose parameters would also work, but the signature already has two adjacent String parameters that are easy to swap. A named holder keeps further choices out of that list, and a screen can keep it as state and change one property with copy.

The default of fortuneTime deserves care. Calendar.getInstance() as the property's default would look simpler, but it would fix the moment when the options object is created. A screen that keeps one instance and refreshes an hour later would then ask for the old moment again. So fortuneTime is nullable, and null is resolved inside the function with options.fortuneTime ?: Calendar.getInstance(). Each call without a chosen time therefore takes the current time anew, exactly where it is taken today.

Two inputs show the difference. Suppose the call happens on 1 June 2025 at 09:30:15. Under the present lines yunShiDateTime is "20250601093015", whatever the caller had in mind. Under the new lines the same three-argument call still gives "20250601093015", while a call with fortuneTime set to noon on 1 January 2030 gives "20300101120000". The pattern "yyyyMMddHHmmss" does not change, so the server receives the same format as before.

Letting the caller choose a time opens a case that the present code hardly meets, namely a time before the buddy is born. A date picker with no lower bound can easily produce one. I do not want to send that and depend on whatever the server does with it, so the function rejects it with require. The exception is thrown inside the existing try, where catch (e: Exception) turns it into IResult.Error. Callers therefore handle it in the way they already handle any other failure, and nothing is thrown at them.

The comparison needs no date arithmetic. birthday is re-formatted as yyyyMMddHHmmss, and yunShiDateTime uses the same pattern, so both are fixed-width strings that run from year to second. Text order is then time order. For a birthday stored as "199003151430", the formatted value is "19900315143000". A chosen midnight on 1 January 1980 gives "19800101000000", which sorts lower, so the call ends in IResult.Error. A chosen time of exactly "19900315143000" is equal and not lower, so it passes. The comparison sits in a private helper, precedesBirthday, which accepts nullable strings because birthday is null when there is no buddy data.

The check applies only when options.fortuneTime is not null. If a buddy has a birthday in the future, perhaps through a typing mistake, today's call still goes out with the current time, and that must remain so for callers who choose nothing. When birthday is null there is nothing to compare with, so precedesBirthday answers false and the request proceeds as it does now. The message of the exception does not contain the birthday itself, because error texts tend to end up in logs or on screen.

For optional_list I copy options.optionalList into an ArrayList before it reaches GsonHelper.gson.toJson. The present code hands Gson an ArrayList, and keeping that runtime type means that a caller's own List implementation cannot alter how it is serialised. With the default the result is still ["1"]. With the codes "1" and "2" it becomes ["1","2"], in the caller's order. An empty list serialises to [], which is different from the null that runCatching and getOrNull give when Gson throws, so I say so in the comment there. I do not filter or validate codes, because nothing here tells which ones the server knows.

One thing remains to be checked, and that is time zones. The formatted string carries no zone, and a Calendar from the caller may be set to another zone than the device's. The chosen Calendar goes through the same formatting call as the current time, so a Calendar made with Calendar.getInstance() and then moved to another day is treated alike. What happens to a Calendar in a foreign zone depends on that formatting call, and I would rather confirm this before any screen passes one. Calendar is also mutable, but it is formatted while the parameters are being built, so changing it after the call has returned has no effect on that request.

Some comments become false and have to change with the code. The opening comment describes what goes into the request and should mention the two choices. The comment about the birthday must say that the moment of the request is now only the fallback. The comment above the try stays true, since a rejected fortune time is one more exception thrown while the request is being built.

Tests should pin down the defaults first: with three arguments, optional_list is ["1"] and the fortune time is the current one. Then a chosen time must appear in yunShiDateTime in the same pattern, and an options object used twice without a fortuneTime must take the time anew for each call. For the boundary, a time one second before the birthday must give IResult.Error with no request sent, and a time equal to the birthday must go through. A chosen time without buddy data must not be rejected, and an empty optionalList must be sent as [].

@@ -1,7 +1,9 @@
 /*
  * Fetches one buddy's single constellation chart as a suspending call that returns IResult instead
  * of throwing. It reads birthday, gender and name from calendarVm.buddyData and adds the two place
- * strings. It signs the GET path alongside the auth headers and sends everything through an
+ * strings, together with the fortune time and the optional_list codes that the caller may choose
+ * through SingleConstellationOptions. A chosen fortune time before the birthday is refused before
+ * anything is sent. It signs the GET path alongside the auth headers and sends everything through an
  * MMCHttp request whose converter parses the body into BaseData<SingleConstellationData>. The
  * request is adapted to a CacheRequestHandler inside suspendCancellableCoroutine, and its
  * cacheResponse decides whether the coroutine resumes with data or with an exception, which the
@@ -29,23 +31,41 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Fetches the single chart of the buddy held by [calendarVm].
+ *
+ * @param nowPlace where the buddy is now.
+ * @param birthPlace where the buddy was born.
+ * @param options the fortune time and optional_list codes to ask for. By default the chart is for
+ * the moment of the request.
+ */
 suspend fun fetchSingleConstellation(
     calendarVm: CalendarVm,
     nowPlace: String,
-    birthPlace: String
+    birthPlace: String,
+    options: SingleConstellationOptions = SingleConstellationOptions()
 ): IResult<BaseData<SingleConstellationData>> {
     // Any Exception thrown while building the request, or rethrown at the suspension point by
     // resumeWithException, is caught below and returned as IResult.Error.
     return try {
-        val optional_list = arrayListOf<String>("1")
+        // Copied into an ArrayList so that Gson always sees the same list type, whatever List the
+        // caller passes.
+        val optional_list = ArrayList(options.optionalList)
         // The birthday is the buddy's (yyyyMMddHHmm, re-formatted as yyyyMMddHHmmss); the fortune
-        // time is the moment of the request.
+        // time is the one the caller chose, or else the moment of the request.
         val birthday = calendarVm.buddyData?.getBirthday()
             ?.let { i_2.I(it, "yyyyMMddHHmm") }
             ?.let { i_2.x(it, "yyyyMMddHHmmss") }
         val yunShiDateTime = i_2.x(
-            Calendar.getInstance(), "yyyyMMddHHmmss"
+            options.fortuneTime ?: Calendar.getInstance(), "yyyyMMddHHmmss"
         )
+        // Only a time the caller chose is checked; the moment of the request is always sent. The
+        // message leaves the birthday out, since it may be logged or shown.
+        if (options.fortuneTime != null) {
+            require(!precedesBirthday(yunShiDateTime, birthday)) {
+                "fortuneTime is before the buddy's birthday"
+            }
+        }
         // When buddyData is null, gender, name and birthday are all null and are still put into
         // the params.
         val gender = calendarVm.buddyData?.getGender()
@@ -67,6 +87,7 @@
         customParams.put("address", address)
         customParams.put("home_place", homePlace)
         // If Gson throws, optional_list is sent as null rather than failing the whole request.
+        // An empty list is no failure and is sent as [].
         customParams.put("optional_list", runCatching {
             GsonHelper.gson.toJson(optional_list)
         }.getOrNull())
@@ -113,3 +134,28 @@
         IResult.Error(e)
     }
 }
+
+/**
+ * The parts of a single chart request that the caller may choose.
+ *
+ * @property fortuneTime the moment the fortune is asked for. Null means the moment of the request,
+ * taken anew for every call, so one instance can be reused. With a time before the buddy's
+ * birthday, [fetchSingleConstellation] returns IResult.Error and sends nothing.
+ * @property optionalList the codes sent as optional_list, in this order and without any check.
+ */
+data class SingleConstellationOptions(
+    val fortuneTime: Calendar? = null,
+    val optionalList: List<String> = listOf("1")
+)
+
+/**
+ * Tells whether the fortune time lies before the birthday. Both are yyyyMMddHHmmss, so their text
+ * order is their time order. Without a birthday there is nothing to compare, and the answer is
+ * false.
+ */
+private fun precedesBirthday(fortuneTime: String?, birthday: String?): Boolean {
+    if (fortuneTime == null || birthday == null) {
+        return false
+    }
+    return fortuneTime < birthday
+}
